When an image request gets a 200 response but the body is not a usable image, the view misbehaves. If the body is something other than image bytes, such as an HTML error page, the view swaps the default icon for an empty drawable. It also stores that empty result in the cache, so every later view for the same uid shows a blank and never retries. If the 200 response has no body at all, the download thread dies with an uncaught exception, which ends the process. Both cases should count as a failed download: the default image stays, nothing is cached, and the app keeps running.

The background thread in fetchAndUpdate only treats two situations as failure: a status other than 200, and the IllegalStateException or IOException that the catch blocks handle. Once the status check passes, the code assumes the body is a decodable image. It calls getEntity().getContent(), wraps the stream in new BitmapDrawable(in), assigns the result to mBitmapDrawable, puts it in the cache and posts message 1.

The first weak spot is the decode. The stream constructor of BitmapDrawable does not throw when the bytes are not an image. It logs and leaves the drawable without a bitmap. So a 200 response whose body is an HTML page or a truncated file produces a non-null mBitmapDrawable whose getBitmap() is null. The null check in the constructor only looks at the drawable itself, so this object passes as a valid cache entry.

Take a 200 response carrying an HTML page for uid 42. Today the empty drawable goes to putInCache(42, ...), and message 1 replaces the default icon with a drawable that draws nothing. The next UrlImageView built for uid 42 gets that same object from getFromCache. Because it is not null, that view skips fetchAndUpdate and shows the blank right away. With the fix, the thread sees that the bitmap is null, posts -1 and returns. The icon stays, the cache is never written, and the next view for uid 42 tries the download again.

The second weak spot is a 200 response with no entity. There getEntity() returns null and getContent() throws NullPointerException. Neither catch block handles that. The finally block still shuts the connection manager down, but the exception then escapes run() and takes the process down. With the fix, a null entity gets its own early return that posts -1, just like the status check does.

I decode into a local variable and assign mBitmapDrawable only after the bitmap check passes. That way the field is never set to an unusable value, and message 1 is never posted for one. Writing the field before sendEmptyMessage(1) keeps the current hand-off to the handler's thread, because the message queue already orders that write before handleMessage reads it. I considered throwing from inside the try so that the existing IOException catch would handle these cases. But these are not I/O faults, and a plain early return with -1 matches the style the status check already uses. Catching NullPointerException broadly would also hide real bugs elsewhere in run(), so I check the entity explicitly instead.

Both new returns sit inside the try. The finally block still runs for them and releases the client's connections. Its comment lists the paths it covers, so I widen it to include the new early returns. The header comment says the thread "decodes the body, stores the result in the cache". I extend it to say that a missing or undecodable body is treated as a failure and is neither cached nor shown. The stream is still closed in its own inner finally, so the "Closed even when decoding throws" note stays true. The null check on HttpEntity needs an import from org.apache.http, a library the file already uses.

Nothing changes for good downloads or for callers. The constructor signature, the ImageCacheInterface methods and the keys and values passed to putInCache all stay the same. The adapter keeps getting the same BitmapDrawable instances for successful downloads. The only difference it may notice is that putInCache is no longer called with drawables that have no bitmap. Handler case -1 still only logs, so the default drawable set in the constructor is what the user keeps seeing.

A test should cover three cases. A 200 response whose body is not image data should leave the default drawable in place, never call putInCache and send -1. A 200 response without an entity should send -1 and not throw out of the thread. A 200 response with valid PNG bytes should still cache the drawable under the uid and display it. One more check is useful: after the undecodable case, a second view built for the same uid should start a fresh download instead of hitting the cache.

@@ -2,8 +2,9 @@
  * Shows an image fetched from a URL, with a default drawable until it arrives. The constructor
  * first asks the optional cache for the uid. On a hit it posts message 1 to the Handler. On a miss
  * it starts a background thread that runs an HTTP GET, decodes the body, stores the result in the
- * cache and posts to the same Handler. Message 1 displays mBitmapDrawable and -1 only logs, so
- * after a failure the default image stays.
+ * cache and posts to the same Handler. A 200 response with no body, or with a body that does not
+ * decode to a bitmap, counts as a failure: nothing is cached and -1 is posted. Message 1 displays
+ * mBitmapDrawable and -1 only logs, so after a failure the default image stays.
  */
 package in.renroto.scorekeeper.ui.views;
 
@@ -21,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
@@ -92,13 +94,29 @@
 			mHandler.sendEmptyMessage(-1);
 			return;
 		    }
-		    InputStream in = mUrlResponse.getEntity().getContent();
+		    HttpEntity entity = mUrlResponse.getEntity();
+		    if (entity == null) {
+			// A 200 without a body has nothing to decode.
+			Log.e(TAG, "UrlImageView: fetchAndUpdate: response has no body");
+			mHandler.sendEmptyMessage(-1);
+			return;
+		    }
+		    BitmapDrawable drawable;
+		    InputStream in = entity.getContent();
 		    try {
-			mBitmapDrawable = new BitmapDrawable(in);
+			drawable = new BitmapDrawable(in);
 		    } finally {
 			// Closed even when decoding throws.
 			in.close();
 		    }
+		    // BitmapDrawable does not throw when the bytes are not an image; it just holds no
+		    // bitmap. Such a result is neither cached nor shown, so the default image stays.
+		    if (drawable.getBitmap() == null) {
+			Log.e(TAG, "UrlImageView: fetchAndUpdate: could not decode image from " + mUrl);
+			mHandler.sendEmptyMessage(-1);
+			return;
+		    }
+		    mBitmapDrawable = drawable;
 		    if (mCacheProvider != null) {
 			mCacheProvider.putInCache(mUid, mBitmapDrawable);
 		    }
@@ -114,8 +132,8 @@
 		    e.printStackTrace();
 		    mHandler.sendEmptyMessage(-1);
 		} finally {
-		    // Runs after success, a non-200 return and caught errors alike, releasing the client's
-		    // connections.
+		    // Runs after success, a non-200 return, a missing or undecodable body and caught errors
+		    // alike, releasing the client's connections.
 		    client.getConnectionManager().shutdown();
 		}
 	    }
